The adapter keeps the caller's own member list but a row count fixed when setMembers ran. If the caller later shortens that list, the count promises rows that no longer exist and binding one fails; if it inserts or reorders entries, rows rebind to the wrong members. The comment on the count says later changes are not reflected, which is untrue. Rows should stay exactly as they were handed over until setMembers is called again, even if the caller just calls notifyDataSetChanged. A negative limit should give no rows instead of a negative count.

The adapter holds two pieces of state that are meant to describe the same thing. setMembers assigns the passed list straight to the members field and computes count from its size and the limit at that moment. getCount then answers from count, while getItem and getView index into members. The two agree when setMembers returns, but only count belongs to the adapter. The list is still the caller's object, and anything done to it afterwards reaches the rows without passing through setMembers.

Take a list of 20 members and a limit of 15. count becomes 15. If the owner of the list then clears it, perhaps to refill it for a refresh, getCount still says 15. The next time the widget asks for position 3, members.get(3) runs against an empty list and throws an IndexOutOfBoundsException. Shrinking the list to 10 entries has the same effect for positions 10 to 14. The cached count does not protect against this; it is what keeps the widget asking for rows that are gone.

The quieter failure involves no exception. With the same 20 members, inserting a new one at index 0 leaves count at 15, but members.get(0) now yields the newcomer and every earlier member sits one position further down. Rows already on screen keep what they were bound to, while any row bound afterwards reads the shifted list, so the same member can appear twice. The comment on count promises that later changes to the passed list are not reflected until setMembers runs again. That holds for the number of rows only, not for their contents.

I want to make that promise true rather than reword it. The adapter gets its own list, shownMembers, holding just the members on show, and setMembers fills it with a copy of the first entries. count then has no reason to exist, since the size of the copy is the row count. With one piece of state left, getCount, getItem and getView cannot disagree. For the first example, clearing the caller's list leaves getCount at 15 and position 3 still gives the member it gave before; for the second, position 0 keeps the original first member.

The obvious alternative is to drop count and compute the minimum of the live size and the limit on every getCount call. That narrows the window but does not close it: the widget can read a count, the list can shrink, and the widget can then ask for a row based on the older answer. It would also let the row count change with no notification from the adapter, and it would do nothing about shifted rows. Range checks in getItem and getView would only hide the mismatch behind blank rows. Copying is cheap here, because only the members within the limit are copied; the association list screen passes a limit of 15.

I build a fresh list on each call instead of clearing and refilling one. The assignment happens only once the copy is complete, so if reading the caller's list fails halfway, the earlier rows are still intact. notifyDataSetChanged stays directly after the assignment, so the widget hears about the new rows as it does today.

The limit needs care at its lower end. At present Math.min with a limit of -1 gives -1 whatever the list holds, and getCount passes that on. subList would reject a negative end index, so the copy has to treat this case explicitly, and no rows is the only sensible reading. I let a limit of zero or less and a null list share one branch that returns an empty list. Zero and null already give a count of 0, so only the negative limit changes its result. For positive limits the arithmetic is the same: 25 members with a limit of 20 still give 20 rows, and 7 members with a limit of 15 give 7.

Some behaviour at the edges does shift. getItem can currently reach members past the limit, for example index 17 of 20 with a limit of 15; afterwards such a position is out of range, which matches what getCount reports. Code that replaces entries in its list and then calls only notifyDataSetChanged would currently see them, and will have to call setMembers instead. The screen I know of hands over the list from a response bean through setMembers; whether anything alters that list afterwards still has to be checked. The copy is shallow, so a nickname changed on a bean still shows up when its row is next bound. I say so in the method's comment, since copying the beans would go beyond what the adapter needs.

The comments have to move with the code. The header says the three methods rely on the count staying within the stored list, which is the very assumption being removed, so it should describe the adapter's own copy. The note on count becomes a note on shownMembers.

A test should pass 20 members with a limit of 15, clear the source list, and assert that getCount is still 15 and that getItem returns the original members in order. A second should insert at the front of the source and check that position 0 is unchanged until setMembers runs again. Small cases for a null list, a limit of 0 and a limit of -1 should each expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter-driven widget with member nicknames and avatars, showing at most a
- * caller-chosen number of members. setMembers fixes the row count once, and getCount, getItem and
- * getView all rely on that count staying within the stored list. Row views are recycled through a
+ * caller-chosen number of members. setMembers copies the members to show into a list of the
+ * adapter's own, and getCount, getItem and getView all read that one list, so the row count and
+ * the rows cannot drift apart when the caller changes its list. Row views are recycled through a
  * holder kept in each view's tag.
  */
 package com.obraren.xmaili.module.association.list.adapter;
@@ -26,34 +27,53 @@
  */
 public class AssociationMemberAdapter extends BaseAdapter {
 
-    private List<FriendVoBean> members = new ArrayList<>();
+    /**
+     * The members on show, one per row and already cut to the limit. This is never the list passed
+     * to setMembers, so later changes to that list are not reflected until setMembers runs again.
+     */
+    private List<FriendVoBean> shownMembers = new ArrayList<>();
     private final LayoutInflater inflater;
-    /**
-     * Cached rather than read from the list, so later changes to the passed list are not reflected
-     * until setMembers runs again.
-     */
-    private int count = 0;
 
     public AssociationMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    /**
+     * Replaces all rows with the first members of the given list.
+     *
+     * <p>The list is read only during this call, so the caller may clear, refill or reorder it
+     * afterwards without affecting the rows. The member beans are shared, not copied.</p>
+     *
+     * @param members the members to show, or null for no rows
+     * @param limit   the highest number of rows; zero or less gives no rows
+     */
     public void setMembers(List<FriendVoBean> members, int limit) {
-        this.members = members;
-        // With 25 members and a limit of 20 this gives 20. A null list gives 0, so no row ever
-        // reads the null list.
-        this.count = Math.min(this.members != null ? this.members.size() : 0, limit);
+        this.shownMembers = copyFirst(members, limit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with at most limit members from the start of the given list, in the same
+     * order.
+     */
+    private static List<FriendVoBean> copyFirst(List<FriendVoBean> members, int limit) {
+        // subList rejects a negative end, so a limit below zero has to be caught here.
+        if (members == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // With 25 members and a limit of 20 this copies 20. The outer list is needed because
+        // subList alone is only a view of the caller's list.
+        return new ArrayList<>(members.subList(0, Math.min(members.size(), limit)));
     }
 
     @Override
     public int getCount() {
-        return count;
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -77,7 +97,7 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        FriendVoBean bean = members.get(position);
+        FriendVoBean bean = shownMembers.get(position);
         holder.title.setText(bean.getNickName());
         ImageLoader.loadImage(context.getApplicationContext(), holder.avatar, bean.getAvatarUrl());
         // Attaches the shown member under the avatar id key, so code holding the row view can read
